The section screen opens the publish page, from either the publish icon or the right title text, and asks for a result. It then does nothing with that result. After a user posts successfully and comes back, the section still shows the list it had before, so the new post is missing until the user leaves and re-enters the section. When publishing reports success, the section content should reload for the same section id and name. When the user backs out without publishing, the screen should stay as it is.

The activity hosts one `SectionFragment` inside `flContainer`. Both publish entry points build the `/section/PublishInvitationActivity` route with `EXTRA_FID` and `EXTRA_RESULT` set to true, then call `navigation(mActivity, REQUEST_CODE_PUBLISH)`. That starts the publish screen for a result. The class never overrides `onActivityResult`, so `REQUEST_CODE_PUBLISH` is sent and never read. The `EXTRA_RESULT` flag probably tells the publish screen to finish with a result rather than open a fresh section screen itself. The publish screen does route to `/section/SectionActivity` in some paths. In result mode, though, coming back lands on a stale list.

The fragment's own API is not something I should rely on here, because I only know that it reads `EXTRA_FID` and `EXTRA_NAME` from its arguments. The dependable way to reload is the one the activity already uses: build a fresh `SectionFragment` with those arguments and put it in `flContainer`. On return I use `replace` instead of `add`, so the old fragment is removed and the container does not end up with two stacked lists. I also assign the new instance to `mSectionFragment`. `onSaveInstanceState` keeps saving the live fragment under the same class simple name that `init` reads back.

The argument bundle and fragment construction currently sit inline in `initView`. I move them into a small private builder used by both first creation and the reload. The two paths then cannot drift apart in which extras they pass. `initView` keeps its behaviour: it still builds and `add`s only when `mSectionFragment` is null. Its comment says arguments are set only on first creation. That is no longer true, because a reload also builds a new fragment, so I reword it. The class header comment gets a sentence about the result handling.

The handler checks for `requestCode == REQUEST_CODE_PUBLISH` and `resultCode == Activity.RESULT_OK`. I reference `Activity.RESULT_OK` explicitly and add the `android.app.Activity` import. That way the code does not depend on how `BaseActivity` is declared. `super.onActivityResult` is called first, so any fragment-level result dispatch keeps working. A cancelled result, or a result for some other request code, changes nothing.

I also considered the timing of the fragment transaction. `onActivityResult` runs while the activity is coming back to the foreground. The support `FragmentActivity` marks its state as not saved before dispatching the result, so a plain `commit()` is allowed there, matching the style in `initView`. I skip the reload if the activity is already finishing, since swapping fragments then would be wasted work.

Example: the screen is opened for fid 12, name "Chat". The user taps the publish icon, posts, and the publish screen finishes with `RESULT_OK` (-1) for request code 1. Under the present lines nothing happens and the old list stays. Under the new lines `mSectionFragment` becomes a new `SectionFragment` with `EXTRA_FID` 12 and `EXTRA_NAME` "Chat", and it replaces the old one in `flContainer`, so it loads afresh. If the user presses back instead, the result code is `RESULT_CANCELED` (0). Under both versions the screen stays unchanged.

Edge cases: `mFid` may be 0 when the extra was absent. The reload passes 0 just as first creation does, which keeps behaviour consistent. After a configuration change the restored `mSectionFragment` sits in the container. A later successful publish replaces it cleanly, because `replace` removes whatever is in `flContainer`. The publish screen probably sets `RESULT_OK` on success when `EXTRA_RESULT` is true. That still has to be checked on that side, and if it does not, this change has no effect but does no harm.

A test should pin down three things. First, a `RESULT_OK` for `REQUEST_CODE_PUBLISH` leaves exactly one fragment in `flContainer`, that fragment differs from the previous instance, and its arguments carry the same fid and name. Second, `RESULT_CANCELED`, or an unrelated request code, keeps the original instance. Third, saving state after a reload stores the new fragment under the `SectionFragment` simple name.

@@ -3,11 +3,13 @@
  * the title. init picks up a fragment reference from saved state, and initView adds a new one only
  * when none came back. onSaveInstanceState stores the fragment under its class's simple name so
  * the next init can find it. Both the publish icon and the right title text open the publish route
- * with the fid and ask for a result under REQUEST_CODE_PUBLISH. The SectionContract callbacks are
- * empty.
+ * with the fid and ask for a result under REQUEST_CODE_PUBLISH. When that result comes back as
+ * RESULT_OK, the fragment is replaced by a fresh one for the same section so the new post shows
+ * up. The SectionContract callbacks are empty.
  */
 package com.pellebex.section.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,18 +92,26 @@
         setTitleText(mName);
         setRightText(R.string.fatie);
         // A new fragment is created and added only when none was restored (a restored one is
-        // already in flContainer), so its arguments are set only on first creation.
+        // already in flContainer); later ones come only from reloadSection.
         if (mSectionFragment == null) {
-            Bundle args = new Bundle();
-            args.putInt("EXTRA_FID", mFid);
-            args.putString("EXTRA_NAME", mName);
-
-            mSectionFragment = new SectionFragment();
-            mSectionFragment.setArguments(args);
+            mSectionFragment = createSectionFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.flContainer, mSectionFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Builds a SectionFragment for the current section, carrying the fid and name as arguments.
+     */
+    private Fragment createSectionFragment() {
+        Bundle args = new Bundle();
+        args.putInt("EXTRA_FID", mFid);
+        args.putString("EXTRA_NAME", mName);
+
+        Fragment fragment = new SectionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,6 +141,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful publish reloads; a cancelled one leaves the current list in place.
+        if (requestCode == REQUEST_CODE_PUBLISH && resultCode == Activity.RESULT_OK) {
+            reloadSection();
+        }
+    }
+
+    /**
+     * Replaces the fragment in flContainer with a fresh one for the same section, so its content
+     * loads again.
+     */
+    private void reloadSection() {
+        if (isFinishing()) {
+            return;
+        }
+        mSectionFragment = createSectionFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, mSectionFragment)
+                .commit();
+    }
+
+    @Override
     protected boolean showTitleBar() {
         return true;
     }
